The result screen shows each speed test metric as a coloured bar next to a value and a rating sentence. The bars are plain images with no description. A screen reader therefore announces each one as an unlabelled image, and users who rely on one cannot tie a bar to its metric or its rating.

Each bar (download, upload, ping, video load time, video stall time) should carry a spoken description with the metric name, the value shown and the rating sentence. Where no rating was made, the description should not claim one.

Today onResume computes a rating for each metric and uses it twice. getBarDrawable turns it into a bar image on views such as download_bar, upload_bar, ping_bar, video_bar_loadtime and video_bar_stalltime. getRateLabel or getVideoRateLabel turns it into a format pattern, and the localized metric name is filled into that pattern to give the sentence in the neighbouring text view. The value itself goes into a third view: formatSpeed for download and upload, the number plus a " ms" unit for ping, and seconds with " s" for the two video times.

The bars are only drawables. Nothing in these lines gives them a content description, so accessibility services treat them as images with no name. The meaning of a bar, which metric it belongs to and how good the result is, exists only as colour and length. The texts beside it do get read, but as separate items. A user moving through the screen element by element meets an unnamed image between them.

I want each bar to carry its own description that repeats the metric name, the shown value and the rating sentence. Then focusing the bar alone explains it. The screen's visual content does not change. Only the accessibility information grows.

One alternative the code suggests is to mark the bars as unimportant for accessibility and rely on the texts. That throws away the one element that summarises the result at a glance, and it still leaves the three parts of each metric scattered. Another is to set descriptions in the layout. But the value and the rating are only known here at runtime, so the description has to be built in onResume next to the setText calls.

To avoid computing each piece twice, I restructure each metric's block slightly. The localized name, the value text and the finished label each go into a local first. The text views and the new description then use the same objects. For download that means the radioopt_speedo_feedback_download string, the result of SpeedTestHelper.formatSpeed, and the formatted rate label. formatSpeed's result goes straight into setText today, so it is probably a CharSequence, possibly a String. I keep it as a CharSequence rather than forcing it to a String, so styled text passes through unchanged. For ping the value is the existing pingMeasure + unit concatenation. For the video times it is the existing Locale.US format expression with " s" appended, moved into a local unchanged. For the video labels I keep the doubled String.format exactly as it stands, so the visible text stays identical, including how any escapes in the resource are treated.

The description itself is built by one private helper. It takes the bar, the rating, the metric name, the value and the label. It joins them as name, colon, value, then a period and the label. That helper is the only new member. It sits after getBarDrawable, since it belongs with the bar-related code.

The main edge case is the rating -1. For video load time it occurs when videoLoadTimeFeedback is 0: the enclosing check allows feedback >= 0, and the inner branch sets rate = -1 for feedback <= 0. getBarDrawable shows result_0 for it. getVideoRateLabel falls into its default case and returns the middle text, video_rate3, and getRateLabel does the same for any value outside 0 to 4. So the visible sentence claims a middle rating that was never computed. I do not change what is shown, because that is a separate decision. But I do not want the spoken description to repeat that claim. The helper appends the label only when the rating is between 0 and 4, exactly the range the two label methods map explicitly. For anything else it announces just the name and the value.

A worked example: a video load time of 2300 ms against a reference of 2000. 2300 is greater than 2000 * 1.0 but at most 2000 * 1.2 = 2400, so the rating is 3. The bar gets result_4 and the sentence comes from video_rate4. The value view shows "2.3 s", because (float) 2300 / 1000.0 prints as 2.3. Today the bar has no description. With the change, its description is the localized load-time name, ": 2.3 s. ", and then the same video_rate4 sentence the text view shows.

A second example: the same 2300 ms load time with a reference of 0. Today the rating is -1, the bar is result_0, the sentence is the video_rate3 text, and the bar is unnamed. Afterwards the bar is announced as the load-time name, ": 2.3 s", with no rating sentence. The visible text still shows video_rate3.

The video stall rating has no zero-reference branch. With a reference of 0, a stall of 0 rates 4 and any positive stall rates 0, so its rating is always within 0 to 4 and its description always includes the label. For download, upload and ping the rating comes from SpeedTestHelper.getSpeedRating and getInverseRating. These probably return -1 for missing references too, and the same guard in the helper covers that without special handling at the call sites.

Ordering and failure behaviour stay as they are. Each description is set only after that metric's bar and texts are filled. An exception inside the try block still leaves every later view untouched, as the existing comment says. Reading the localized name before calling formatSpeed changes nothing observable, since both calls only read resources. setContentDescription is available on every API level this activity already supports, so it needs no version check like the alpha handling in onCreate does. The description is rebuilt on every resume, just as the texts are.

No other file needs to change. The intent extras, their keys and SpeedTestActivity's way of starting this screen with an Intent to SpeedTestSummary stay the same. The share bindings, the tab bar setup and the video section's visibility logic are untouched. Callers see the same screen. Only accessibility services see something new.

The file header comment lists what the rating drives for each metric. I extend it to mention the description, so it stays accurate. The helper's own comment explains why the label is left out for ratings outside 0 to 4.

A test for this should be an instrumentation test that starts the activity with known extras and reads getContentDescription from each bar. Video load 2300 with reference 2000 should give a description that contains "2.3 s" and ends with the video_rate4 text. The same load with reference 0 should end with "2.3 s" and contain no rating sentence. Ping should contain the measured value followed by the ms unit. When the video values are absent, the video section is gone and its bars keep whatever the layout gave them.

@@ -2,7 +2,9 @@
  * Shows the result of one speed test passed in as intent extras. onCreate sets the layout and dims
  * the social and history buttons. onResume reads each measured value together with its "feedback"
  * reference value and turns each pair into a rating. For each metric the rating picks a bar
- * drawable and a label format. Download and upload are rated by SpeedTestHelper.getSpeedRating,
+ * drawable and a label format, and the bar gets a content description for screen readers that
+ * repeats the metric name, the shown value and, when there is a rating, the label text. Download
+ * and upload are rated by SpeedTestHelper.getSpeedRating,
  * ping by getInverseRating, and video load and stall times by ratio thresholds computed here. The
  * share buttons are bound to a SpeedTestShare built from the same extras.
  */
@@ -68,6 +70,34 @@
 		}
 
 		return drawable;
+	}
+
+	/**
+	 * Give a result bar a description that screen readers can announce
+	 * @param bar the bar view
+	 * @param rate the rating, -1 to 4
+	 * @param metric the localized name of the metric
+	 * @param value the shown value, including its unit
+	 * @param label the rating text shown next to the bar
+	 */
+	private void describeBar(ImageView bar, int rate, String metric, CharSequence value, String label) {
+		// The bar only shows a drawable, so without a description a screen reader announces it
+		// as an unlabelled image. The description joins the metric name, the shown value and
+		// the rating text, for example the ping name followed by ": 35 ms. " and the label.
+		StringBuilder description = new StringBuilder();
+		description.append(metric);
+		description.append(": ");
+		description.append(value);
+
+		// Only ratings 0 to 4 have a matching label; for any other value, such as -1, the label
+		// methods fall back to the middle text, so the description leaves the label out rather
+		// than announce a rating that was not made.
+		if (rate >= 0 && rate <= 4) {
+			description.append(". ");
+			description.append(label);
+		}
+
+		bar.setContentDescription(description.toString());
 	}
 
 	/**
@@ -238,12 +268,19 @@
 				ImageView downloadBarView = (ImageView) findViewById(ResourceIds.download_bar);
 				downloadBarView.setImageDrawable(this.getBarDrawable(rate));
 
-				TextView download1 = (TextView) findViewById(ResourceIds.download_value);
-				download1.setText(SpeedTestHelper.formatSpeed(this, dlMeasure));
-				TextView download2 = (TextView) findViewById(ResourceIds.download_txt_1);
+				String downloadName = this.getResources().getString(StringIds.radioopt_speedo_feedback_download);
+				CharSequence downloadValue = SpeedTestHelper.formatSpeed(this, dlMeasure);
 				// The rate label is used as a format pattern, with the localized word for download
 				// filled in.
-				download2.setText(String.format(this.getRateLabel(rate), this.getResources().getString(StringIds.radioopt_speedo_feedback_download)));
+				String downloadLabel = String.format(this.getRateLabel(rate), downloadName);
+
+				TextView download1 = (TextView) findViewById(ResourceIds.download_value);
+				download1.setText(downloadValue);
+				TextView download2 = (TextView) findViewById(ResourceIds.download_txt_1);
+				download2.setText(downloadLabel);
+
+				// The bar repeats what the two texts say, for screen readers
+				this.describeBar(downloadBarView, rate, downloadName, downloadValue, downloadLabel);
 
 				// Upload
 				rate = SpeedTestHelper.getSpeedRating(ulMeasure, ulFeedback);
@@ -251,10 +288,16 @@
 				ImageView uploadBarView = (ImageView) findViewById(ResourceIds.upload_bar);
 				uploadBarView.setImageDrawable(this.getBarDrawable(rate));
 
+				String uploadName = this.getResources().getString(StringIds.radioopt_speedo_feedback_upload);
+				CharSequence uploadValue = SpeedTestHelper.formatSpeed(this, ulMeasure);
+				String uploadLabel = String.format(this.getRateLabel(rate), uploadName);
+
 				TextView upload1 = (TextView) findViewById(ResourceIds.upload_value);
-				upload1.setText(SpeedTestHelper.formatSpeed(this, ulMeasure));
+				upload1.setText(uploadValue);
 				TextView upload2 = (TextView) findViewById(ResourceIds.upload_txt_1);
-				upload2.setText(String.format(this.getRateLabel(rate), this.getResources().getString(StringIds.radioopt_speedo_feedback_upload)));
+				upload2.setText(uploadLabel);
+
+				this.describeBar(uploadBarView, rate, uploadName, uploadValue, uploadLabel);
 
 				// Ping
 				rate = SpeedTestHelper.getInverseRating(pingMeasure, pingFeedback);
@@ -262,10 +305,16 @@
 				ImageView pingBarView = (ImageView) findViewById(ResourceIds.ping_bar);
 				pingBarView.setImageDrawable(this.getBarDrawable(rate));
 
+				String pingName = this.getResources().getString(StringIds.radioopt_speedo_feedback_ping);
+				String pingValue = pingMeasure + unit;
+				String pingLabel = String.format(this.getRateLabel(rate), pingName);
+
 				TextView ping1 = (TextView) findViewById(ResourceIds.ping_value);
-				ping1.setText(pingMeasure + unit);
+				ping1.setText(pingValue);
 				TextView ping2 = (TextView) findViewById(ResourceIds.ping_txt_1);
-				ping2.setText(String.format(this.getRateLabel(rate), this.getResources().getString(StringIds.radioopt_speedo_feedback_ping)));
+				ping2.setText(pingLabel);
+
+				this.describeBar(pingBarView, rate, pingName, pingValue, pingLabel);
 
 				// Video
 				if (videoLoadTime > 0 && videoLoadTimeFeedback >= 0) {
@@ -296,14 +345,21 @@
 					videoBarLoadTimeView.setImageDrawable(this.getBarDrawable(rate));
 
 					// Load time
-					TextView videoLoadTime1 = (TextView) findViewById(ResourceIds.video_loadtime_value);
+					String loadName = this.getResources().getString(StringIds.radioopt_speedo_feedback_video_load_time);
 					// The millisecond value is divided by 1000 and shown with " s", so 2300 shows
 					// as "2.3 s".
-					videoLoadTime1.setText(String.format(Locale.US, String.valueOf((float) videoLoadTime / 1000.0), "##.##") + " s");
-					TextView videoLoadTime2 = (TextView) findViewById(ResourceIds.video_txt_loadtime);
+					String loadValue = String.format(Locale.US, String.valueOf((float) videoLoadTime / 1000.0), "##.##") + " s";
 					// The video label is a format pattern, with the localized load-time name
 					// filled in.
-					videoLoadTime2.setText(String.format(String.format(this.getVideoRateLabel(rate), this.getResources().getString(StringIds.radioopt_speedo_feedback_video_load_time))));
+					String loadLabel = String.format(String.format(this.getVideoRateLabel(rate), loadName));
+
+					TextView videoLoadTime1 = (TextView) findViewById(ResourceIds.video_loadtime_value);
+					videoLoadTime1.setText(loadValue);
+					TextView videoLoadTime2 = (TextView) findViewById(ResourceIds.video_txt_loadtime);
+					videoLoadTime2.setText(loadLabel);
+
+					// A -1 rating (no reference) is described without a label
+					this.describeBar(videoBarLoadTimeView, rate, loadName, loadValue, loadLabel);
 
 					// Same thresholds, but without the zero-reference case: with a reference of 0,
 					// a stall of 0 rates 4 and any positive stall rates 0.
@@ -323,14 +379,20 @@
 					videoBar2.setImageDrawable(this.getBarDrawable(rate));
 
 					// Stall time
-					TextView videoStallTime1 = (TextView) findViewById(ResourceIds.video_stalltime_value);
+					String stallName = this.getResources().getString(StringIds.radioopt_speedo_feedback_video_stall_time);
 					// Shown like the load time, so 1500 ms displays as "1.5 s".
-					videoStallTime1.setText(String.format(Locale.US, String.valueOf((float) videoStallTime / 1000.0), "##.##") + " s");
-
-					TextView videoStallTime2 = (TextView) findViewById(ResourceIds.video_txt_stalltime);
+					String stallValue = String.format(Locale.US, String.valueOf((float) videoStallTime / 1000.0), "##.##") + " s";
 					// The video label for the stall rating, with the localized stall-time name
 					// filled in.
-					videoStallTime2.setText(String.format(String.format(this.getVideoRateLabel(rate), this.getResources().getString(StringIds.radioopt_speedo_feedback_video_stall_time))));
+					String stallLabel = String.format(String.format(this.getVideoRateLabel(rate), stallName));
+
+					TextView videoStallTime1 = (TextView) findViewById(ResourceIds.video_stalltime_value);
+					videoStallTime1.setText(stallValue);
+
+					TextView videoStallTime2 = (TextView) findViewById(ResourceIds.video_txt_stalltime);
+					videoStallTime2.setText(stallLabel);
+
+					this.describeBar(videoBar2, rate, stallName, stallValue, stallLabel);
 				} else {
 					(findViewById(ResourceIds.videosummarygraph)).setVisibility(View.GONE);
 				}
